When loading the category list fails, the transition content for kind 1 renders the same blank filler it uses while loading, so the user sees no error and has no way to try again. A caller should be able to supply a retry callback alongside the selection function. A failed category list should then show the unavailable view that group lists already use, wired to that retry. Loaded lists must keep handling selection as they do now. Callers that pass only a selection function should see no difference, and loading should stay blank in every case.

For kind 1, CategoryListLoading and CategoryListFailed share one branch. It opens the group 536048972 and, as its comment says, only calls b_2.b with c0_2.d(j_2.d, 1.0f). That is reasonable while the list is loading, but it is a dead end once loading has failed: the failed state looks identical to the loading one and offers no action. The cause lies in what data can carry. For kind 1 it is documented as a one-argument function, and the loaded branch casts it straight to Function1, so there is nowhere to put a retry.

I want a caller to be able to hand over both functions together. The class comment already describes callbacks objects for kinds 0 and 2, so a small holder, CategoryRetryCallbacks, with onSelected and onRetry fits the existing convention. The alternative is an extra constructor parameter holding the retry. That would put a value on every instance that means nothing for three of the four kinds, while data is already the place for whatever a state family needs. With the holder, the constructor stays as it is, and the existing two-argument constructions for kinds 0 and 2 compile and behave as before.

A plain function must remain valid for kind 1. I therefore read the holder once with a safe cast, data as? CategoryRetryCallbacks, before the states are tested. The result is null for a plain function and for anything else, and the cast never throws. This matters because the shared loading and failed branch does not cast data today, and it should not start rejecting values it currently ignores. In the loaded branch, onSelected comes from the holder when there is one, and otherwise from the same Function1 cast as now.

Taking the function out of the holder, rather than passing the holder along, also keeps the change check meaningful. composer.h(onSelected) still receives the selection function itself, so two holders wrapping the same function instance give it the same argument. If I passed the holder to h instead, a caller that builds a new holder on each recomposition could make an unchanged callback look changed.

For the view, I reuse GroupListViews.unavailable, which takes a retry callback, the composer and a flags value. It is the closest match for a list that could not be loaded, and it avoids inventing a new view. Its wording still has to be checked, because it may mention groups specifically. The new branch has to come before the shared one, since the shared condition also accepts CategoryListFailed and would otherwise win. It gets its own key, 535968404, so that the blank filler and the unavailable view are never treated as the same group.

Take CategoryListFailed with data set to a plain function f. Under the present lines it enters the shared branch and opens group 536048972. Under the new lines retryCallbacks is null, so the first condition fails and the same branch runs. Now take CategoryListFailed with a holder of f and a retry r. The present condition ignores data, so the result would be the blank filler again. With the new lines, group 535968404 is opened and the unavailable view receives r. With a loaded state, the present cast would throw a ClassCastException for the holder, whereas the new line yields f.

CategoryListLoading stays blank even when a retry is supplied, because the new condition requires equality with CategoryListFailed. Offering a retry during a request that is still running would only invite duplicate requests. Three comments also need adjusting: the file header, which says branches test only the state; the class comment that lists the accepted data; and the note on the shared branch, which says that failed lists have no retry.

A test should pin down four cases for kind 1: failed with a plain function stays blank, failed with the holder shows the unavailable view and invokes onRetry, loading with the holder stays blank, and loaded with the holder passes its selection function on. A loaded state with a plain function is worth keeping beside them as the compatibility case.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen state to the view shown for it, as the content lambda of an animated receiver.
  * kind selects one of four state families, and data carries the callbacks or bundle that family
- * needs. Each branch tests the state's type or equality, calls X with a branch-specific key, calls
- * one views helper and then v(false). A state that matches no case throws the exception returned
+ * needs. Each branch tests the state's type or equality, and a failed category list also tests
+ * whether data offers a retry. The branch then calls X with a branch-specific key, calls one views
+ * helper and then v(false). A state that matches no case throws the exception returned
  * by ComposeSupport.noBranchMatched. The receiver p1 is cast but never read, and the result is
  * always Unit.
  */
@@ -33,8 +34,19 @@
 import screens.CauseScreens
 
 /**
- * data must match kind: CauseScreenCallbacks for 0, a one-argument function for 1,
- * GroupListCallbacks for 2, and a DetailBundle for loaded or failed detail states.
+ * Callbacks for a category list that can be loaded again after a failure. onSelected is the
+ * function that would otherwise be passed as data on its own, and onRetry is called from the view
+ * shown for a failed list.
+ */
+class CategoryRetryCallbacks(
+    val onSelected: Function1<*, *>,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * data must match kind: CauseScreenCallbacks for 0, a one-argument function or
+ * CategoryRetryCallbacks for 1, GroupListCallbacks for 2, and a DetailBundle for loaded or failed
+ * detail states.
  */
 class CauseTransitionContent(
     val kind: Int,
@@ -89,13 +101,15 @@
                 // changed arrives as a Number and is narrowed to an Int before its bits are
                 // tested.
                 val changedFlags = (changed as Number).toInt()
+                // Null when data is a plain selection function, which offers no retry.
+                val retryCallbacks = data as? CategoryRetryCallbacks
                 when {
                     p2 is CategoryListLoaded -> {
                         val composer = androidx.compose.runtime.o_2.of(l)
                         composer.X(535801282)
                         val causeCategories = p2.items
                         composer.X(-259807064)
-                        val onSelected = data as Function1<*, *>
+                        val onSelected = retryCallbacks?.onSelected ?: data as Function1<*, *>
                         val callbackChanged = composer.h(onSelected)
                         // With flags 0x20, (0x20 and 0x30) is 32, so invalid is true at once. With
                         // 0, (0 and 0x70) xor 0x30 is 48, which is above 32, so h(p2) decides.
@@ -118,8 +132,18 @@
                         composer.v(false)
                     }
 
-                    // Loading and failed category lists share one branch with no retry or error
-                    // view; it only calls b_2.b with c0_2.d(j_2.d, 1.0f).
+                    // A failed category list whose data offers a retry shows the unavailable view
+                    // that group lists use. This must precede the shared branch below, which also
+                    // accepts CategoryListFailed.
+                    p2 == CategoryListFailed && retryCallbacks != null -> {
+                        val composer = androidx.compose.runtime.o_2.of(l)
+                        composer.X(535968404)
+                        GroupListViews.unavailable(retryCallbacks.onRetry, composer, 0)
+                        composer.v(false)
+                    }
+
+                    // Loading category lists, and failed ones without a retry, share one branch
+                    // with no error view; it only calls b_2.b with c0_2.d(j_2.d, 1.0f).
                     p2 is CategoryListLoading || p2 == CategoryListFailed -> {
                         val composer = androidx.compose.runtime.o_2.of(l)
                         composer.X(536048972)
